The coupon part of the refund confirmation page shows amounts that mean nothing. A returned coupon of "0.00" gets its own row because only the exact text "0" is recognised as zero. A used coupon of "0" appears as a reduction. The surrounding block can also stay on screen with both of its rows hidden.

Show a coupon row only when its amount is not zero, and show the block only when it has a row to show. While refund details are being requested, or after that request fails, no earlier details should remain and confirming should not be possible. Users should confirm only a refund they can read.

The page has one job: to tell the user what a refund will bring back before they submit it. The coupon section does that job loosely. Its two rows follow different rules for an absent amount, and the block around them follows a third rule that does not match either row.

The coupon row is hidden only when getCouponMoney() is empty. Any other text, "0" included, goes through gbgood_price_reduce and is displayed as a reduction. The returned-coupon row is a little stricter: it is hidden when the value is empty or equals "0". That comparison works on text, so "0.0" and "0.00" pass as real amounts.

The block then ignores what the rows decided and checks the raw strings again. It goes away only when both are empty. With an empty coupon amount and a returned coupon of "0", both rows are GONE while refundAmountLayout is set to VISIBLE. The comment above that condition describes exactly this outcome, so the cause is plain: the same question is asked twice with two different tests.

I want one definition of an amount worth showing, used by both rows, and a block that depends on their answers. The helper hasAmount provides the definition. Empty text is no amount, and otherwise the text is read as a BigDecimal and counts when its sign is not zero. BigDecimal suits money better than a floating-point parse, and signum() ignores scale, so "0", "0.0" and "0.00" all give the same result.

A smaller fix would add "0.00" to the equals check and copy that check to the coupon row. I don't like it, because it keeps a list of spellings of zero that can always miss one, and the block condition would need the same list a third time. Reading the number once removes the whole family of cases.

Text that doesn't parse needs a deliberate choice. A value with a thousands separator, such as "1,000", makes BigDecimal throw NumberFormatException. Hiding it would conceal money from the user, and letting the exception escape would break the page. So hasAmount answers true there, and the row shows the text as it shows it today. A negative value is also still shown, since only a sign of zero counts as nothing.

Both rows do the same three things: choose a visibility, format the text, and know whether they ended up on screen. I put that in bindAmountRow, which takes the row, its text view, the format resource and the amount, and returns whether the row is shown. The amount parameter is a CharSequence because the present calls to TextUtils.isEmpty only establish that much about the getters. The displayed text still comes from the original value and not from the parsed number, so an amount that remains visible reads as it does now.

The two results go into separate local variables before they are combined. Calling the helper directly on both sides of an || would skip the second call whenever the first returned true, and the returned-coupon row would never be bound for an order that also used a coupon. Two named booleans avoid that trap and make the block's condition read like the rule it expresses.

Take an empty coupon amount with a returned coupon of "0.00". Under the present lines the coupon row is hidden, the returned-coupon row is visible with 0.00 in it, and the block is visible. Under the new lines both calls return false and the block is hidden. Now take a coupon of "5.00" with a returned coupon of "0.00". At present both rows appear; afterwards only the coupon row does, and the block stays because one row is shown.

The other half of the need is timing. The page requests its details behind a loading view, and a failed request leads to an error view whose reload asks again. At present initDialogAndPayTypes only shows the loading view and calls the presenter. It doesn't touch what the page already holds, so anything filled by an earlier answer is still in the views underneath. The block is also made visible during view setup, before there is any amount to put in it.

I therefore add clearRefundInfo and call it at the start of every request. It hides the block, empties the refund price, return money and pay type texts, and disables the confirm text. It has to run before the presenter is asked, so that even an immediate answer would land after the clearing and not be wiped by it. Because the clearing also covers the first request, the setup line that makes the block visible has no purpose left and goes away.

Confirm becomes enabled again in updateRefundInfoView, after bindRefundInfo has finished. That is the one point where the loaded refund is actually on the page. A failed request needs no extra handling: confirm was disabled when the request began and nothing enables it until a later answer arrives. I prefer the view's enabled state to a separate boolean checked on tap, since the view already carries that fact and there is no second copy to keep in step. The loading and error views probably cover the confirm text already, but relying on an overlay for a submission rule seems fragile. How the disabled text looks depends on the layout's colours and background, which still has to be checked on a device.

Nothing changes for whoever opens the page. GPGoodOrderRefundConfirmActivity creates the fragment with the no-argument constructor, and that remains available. The methods that the presenter calls keep their signatures. The header comment should now say when confirm is available, because that has become part of how the page behaves.

Tests should pin the row and block visibility for an empty amount, "0", "0.00", "5.00" and "1,000" in each position, including the pair of an empty coupon and a returned "0" that leaves an empty block today. A case with both amounts non-zero is worth having too, since it proves that both rows are bound. For the timing, a test should find confirm disabled after a request starts, still disabled after a failure, and enabled once details arrive. A reload after a successful load should leave the three texts empty and confirm disabled until the next answer.

@@ -2,9 +2,10 @@
  * Shows the refund confirmation for the order given by the "orderNo" argument. initView creates
  * OrderRefundPresenter, binds the views and at once requests the refund info behind a loading
  * view. The presenter answers through updateRefundInfoView, which fills the amounts, or through
- * getRefundInfoFail, which shows an error view whose reload repeats the request. Tapping confirm
- * submits the refund through the base class's confirmRefund, and the help text opens the refund
- * help page in a web view.
+ * getRefundInfoFail, which shows an error view whose reload repeats the request. Each request
+ * first clears the details of the previous one and disables confirm, which is enabled again only
+ * once new details are bound. Tapping confirm submits the refund through the base class's
+ * confirmRefund, and the help text opens the refund help page in a web view.
  */
 package com.cysalix.mixc.activity.groupPurchase.fragment;
 
@@ -19,6 +20,8 @@
 import com.cysalix.mixc.UrlConstants;
 import com.cysalix.mixc.activity.WebViewActivity;
 import com.cysalix.mixc.restful.resultdata.OrderRefundInfoResultData;
+
+import java.math.BigDecimal;
 
 public class GPGoodOrderRefundConfirmFragment extends BaseOrderActionFragment implements View.OnClickListener, OrderRefundView {
 
@@ -59,6 +62,8 @@
 
 
     private void initDialogAndPayTypes() {
+        // Cleared before the presenter is asked, so that an answer always lands on an empty page.
+        clearRefundInfo();
         showLoadingView();
         presenter.loadRefundInfo(orderNo);
     }
@@ -68,9 +73,8 @@
         refundAmountLayout = (RelativeLayout) $(R.id.layout_refund_amount);
         couponMoneyLayout = (RelativeLayout) $(R.id.layout_coupon_money);
         returnCouponLayout = (RelativeLayout) $(R.id.layout_return_coupon_money);
-        // The refund-amount block starts visible; bindRefundInfo later decides whether it stays
-        // shown.
-        refundAmountLayout.setVisibility(View.VISIBLE);
+        // The visibility of these layouts is not set here: clearRefundInfo hides the block before
+        // each request, and bindRefundInfo decides what is shown.
         couponMoneyText = (TextView) $(R.id.tv_coupon_money);
         returnCouponMoneyText = (TextView) $(R.id.tv_return_coupon_money);
         returnMoneyText = (TextView) $(R.id.tv_return_money);
@@ -92,33 +96,61 @@
     private void bindRefundInfo(final OrderRefundInfoResultData refundInfo) {
 
         refundPriceText.setText(getString(R.string.gbgood_price, refundInfo.getRefundTotalMoney()));
-        // An empty coupon amount hides the coupon row; any non-empty string is shown as a
-        // reduction.
-        if (TextUtils.isEmpty(refundInfo.getCouponMoney())) {
-            couponMoneyLayout.setVisibility(View.GONE);
+        // Both rows are bound before the results are combined, so neither call can be skipped.
+        boolean couponShown = bindAmountRow(couponMoneyLayout, couponMoneyText,
+                R.string.gbgood_price_reduce, refundInfo.getCouponMoney());
+        boolean returnCouponShown = bindAmountRow(returnCouponLayout, returnCouponMoneyText,
+                R.string.gbgood_coupon_price, refundInfo.getReturnCouponMoney());
+        // The block follows its rows: it is shown only when at least one of them is.
+        if (couponShown || returnCouponShown) {
+            refundAmountLayout.setVisibility(View.VISIBLE);
         } else {
-            couponMoneyLayout.setVisibility(View.VISIBLE);
-            couponMoneyText.setText(getString(R.string.gbgood_price_reduce, refundInfo.getCouponMoney()));
-        }
-
-        // The returned-coupon row is hidden when the value is empty or the exact string "0", since
-        // the comparison is on text, not number.
-        if (TextUtils.isEmpty(refundInfo.getReturnCouponMoney()) || refundInfo.getReturnCouponMoney().equals("0")) {
-            returnCouponLayout.setVisibility(View.GONE);
-        } else {
-            returnCouponLayout.setVisibility(View.VISIBLE);
-            returnCouponMoneyText.setText(getString(R.string.gbgood_coupon_price, refundInfo.getReturnCouponMoney()));
-        }
-        // The block is hidden only when both strings are empty. For example, an empty coupon
-        // amount with a returned coupon of "0" keeps the block visible even though both of its
-        // rows are hidden.
-        if (TextUtils.isEmpty(refundInfo.getCouponMoney()) && TextUtils.isEmpty(refundInfo.getReturnCouponMoney())) {
             refundAmountLayout.setVisibility(View.GONE);
-        } else {
-            refundAmountLayout.setVisibility(View.VISIBLE);
         }
         payTypeText.setText(getString(R.string.gpgood_order_back_pay, refundInfo.getPayTypeName()));//退款方式
         returnMoneyText.setText(getString(R.string.gbgood_price, refundInfo.getReturnMoney()));
+    }
+
+    /**
+     * Shows the row with its formatted amount, or hides it when there is no amount to show.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindAmountRow(View row, TextView amountText, int formatId, CharSequence amount) {
+        if (!hasAmount(amount)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountText.setText(getString(formatId, amount));
+        return true;
+    }
+
+    /**
+     * Tells whether the amount is worth showing. Empty text and zero in any notation, such as "0"
+     * or "0.00", are not.
+     */
+    private boolean hasAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is rather than hidden from the user.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the details of an earlier answer and blocks confirming until new ones are bound.
+     */
+    private void clearRefundInfo() {
+        refundAmountLayout.setVisibility(View.GONE);
+        refundPriceText.setText("");
+        returnMoneyText.setText("");
+        payTypeText.setText("");
+        confirmRefundText.setEnabled(false);
     }
 
     @Override
@@ -141,6 +173,8 @@
         // The loading view is hidden before binding so that the filled amounts become visible.
         hideLoadingView();
         bindRefundInfo(orderRefundInfoResultData);
+        // Only now can the user read what is being confirmed.
+        confirmRefundText.setEnabled(true);
     }
 
     @Override
